The prepaid balance tests check the last refreshed time only for a morning value, whose hour is the same on a twelve-hour and a twenty-four-hour clock. A mistake in how AM and PM are read would go unnoticed, and customers could see a refresh time twelve hours out. Cover afternoon, just after midnight and just after noon, checking day, hour and minute.

The tiered balance test loads `getLastRefreshed()` into a `Calendar` and expects `HOUR_OF_DAY` 9 and `DAY_OF_MONTH` 31. Its comment says that 09:15:00 AM reads as hour 9 under the hh and a pattern. That is true, but the value cannot prove it. A pattern with HH would also give 9 for that text, because nine in the morning has the same number on both clocks. The minute is not checked at all.

The input that separates the two readings is an afternoon one. For "09:15:00 PM", hh with the marker gives hour 21, while HH gives 9, since an explicit hour of day takes precedence over the marker. Twelve is the other value worth having, because it opens each half of the day instead of closing it: "12:05:00 AM" has to be hour 0 and "12:05:00 PM" hour 12. The noon case alone would not expose HH, which also gives 12, but beside the midnight case it pins down that the marker decides between the two. Today none of these texts is read by the morning check, so a wrong pattern would pass it.

I could turn the tiered balance's own time into an afternoon one, but that would give up the morning case and still leave twelve untested. A separate test with small balances that hold only `lastRefreshed` keeps the tier JSON out of the way and makes a failure easy to place. Four checks of the same shape would repeat the `Calendar` set-up each time, so I move it into one assertion helper that takes the expected day, hour and minute. The tiered test calls it with 31, 9 and 15, so it keeps both of its present checks and gains the minute.

The day matters most for the midnight case: 12:05 AM on Jan 31 has to stay on the 31st, and a reading that slipped across midnight would show up there. The helper uses `Calendar.getInstance()`, as the present lines do, so the expected hours hold in the default time zone provided the dates are parsed in that zone too. The morning check already depends on that. I use the parsed date as the failure message for all three assertions, so that a wrong hour shows the whole value next to it.

The date pattern itself is configured with `GSON` and not here, so I take hh and a from the comment; that still has to be checked by running the new cases. If one of them fails, the fault is in that configuration and the expectations should stand. The comment at the top of the class goes through the tests one by one, so it gets a sentence on the fourth. No new import is needed, as `Calendar` is already in use.

@@ -2,7 +2,8 @@
  * Tests for prepaid usage models read through the API's Gson. The first covers a tiered balance
  * with its data and voice tiers. The second covers a balance with no tier data at all, and expects
  * the getters to return empty or non-null parts rather than null. The third sorts plan partitions
- * with a TreeSet, so it relies on Partitions having a natural order by partition type.
+ * with a TreeSet, so it relies on Partitions having a natural order by partition type. The fourth
+ * reads last refreshed times from both halves of the day.
  */
 package au.com.velnelor.portal.express.mobileapi.model.usage;
 
@@ -35,11 +36,8 @@
                 UnleashedPrepaidBalance.class);
 
         assertTrue(balance.isTieredService());
-        Calendar refreshed = Calendar.getInstance();
-        refreshed.setTime(balance.getLastRefreshed());
         // 09:15:00 AM reads as HOUR_OF_DAY 9 under the hh and a pattern.
-        assertEquals(9, refreshed.get(Calendar.HOUR_OF_DAY));
-        assertEquals(31, refreshed.get(Calendar.DAY_OF_MONTH));
+        assertRefreshed(balance, 31, 9, 15);
 
         UnleashedPrepaidTiers tiers = balance.getPrepaidTiers();
         assertEquals("$10", tiers.getCurrentTier());
@@ -91,4 +89,28 @@
         // type.
         assertEquals(Arrays.asList("3", "36", "2", "4", "1"), ids);
     }
+
+    @Test
+    public void lastRefreshedFollowsTheAmPmMarker() {
+        // An HH pattern would read this one as 9, the same as the morning.
+        assertRefreshed(balanceRefreshedAt("09:15:00 PM"), 31, 21, 15);
+        // Twelve opens each half of the day, so 12 AM is hour 0 and still belongs to the 31st.
+        assertRefreshed(balanceRefreshedAt("12:05:00 AM"), 31, 0, 5);
+        assertRefreshed(balanceRefreshedAt("12:05:00 PM"), 31, 12, 5);
+    }
+
+    private static UnleashedPrepaidBalance balanceRefreshedAt(String time) {
+        return GSON.fromJson("{\"lastRefreshed\":\"Jan 31, 2024 " + time + "\"}",
+                UnleashedPrepaidBalance.class);
+    }
+
+    private static void assertRefreshed(UnleashedPrepaidBalance balance, int dayOfMonth,
+            int hourOfDay, int minute) {
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTime(balance.getLastRefreshed());
+        String message = balance.getLastRefreshed().toString();
+        assertEquals(message, dayOfMonth, refreshed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(message, hourOfDay, refreshed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(message, minute, refreshed.get(Calendar.MINUTE));
+    }
 }
